The keypad tests leave several things unchecked. Nothing proves that each digit button enters its own digit. A wrong wiring between, say, click5 and click6 could pass unnoticed as long as the codes under test avoid it. The comments say the input keeps 123 after a refused save, shows 1235 after a refused login and still shows 0123 after saving. None of that is asserted. The login test also only ever trusts a lock code written straight into preferences. Nothing shows that a code saved through the lock keypad actually opens the login keypad. All of this should be pinned down, and cancelling the lock screen with digits typed in should be shown to store nothing.

Two tests drive the keypads today. lockSavesRemovesAndEdits presses buttons on LockScreen and checks the toast, the int stored under lock in LOCK, and the activity started next. loginAcceptsOnlyTheStoredCode writes a lock code into the LOCK file, presses buttons on LoginActivity, and checks the toast, the LOGIN file and the intent handed to MainActivity. Every digit is entered by listing its R.id.clickN in a press call. The helpers shown, stored and started read back the input text, a stored int (0 when absent) and the class name of the next started activity.

The first gap is the digit wiring itself. The codes in these tests use 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9 in various places, but always inside a larger code. If two buttons were swapped in a layout or a click handler, the tests would show it only when a stored or shown value happens to depend on the swapped pair, and some of the asserted values are built from very few digits. I want a test that presses each button on its own and reads the input straight back, on both activities.

The second gap is that several claims in the comments are never asserted. After the three-digit save is refused, the comment says the input keeps 123. That is only inferred later, from 1234 being saved. After the refused 1235 on the login keypad, the comment describes back, 0, back, 4 turning 1235 into 1234, but the 1235 itself is never read. After saving 0123, the comment says remove accepts the input that still shows 0123. Only the remove toast is checked, not the text. Each of these is one shown call away from being pinned down.

The third gap is the one that matters most for the app's behaviour. loginAcceptsOnlyTheStoredCode seeds LOCK with putInt directly. The lock test shows that saving 1234 stores 1234 under lock, and the login test shows that a stored 1234 is accepted. Nothing checks that the two ends agree on the file name, the key and the int form at the same time. If LockScreen ever wrote under a different key, both tests would keep passing while a real user could never get past the login screen.

To make new tests readable, I want to type codes as strings rather than as long lists of button ids. A DIGITS array maps each digit to its button, so DIGITS[d] is R.id.clickd. A type helper walks the characters of a code and presses DIGITS[c - '0'] for each. I build the array at class load from the R.id fields. It does not need those fields to be compile-time constants, so it works whether the generated ids are final or not. The helper uses press, so clicking still goes through performClick exactly as before.

I leave the two existing tests as they are, apart from the added assertions. Rewriting their press calls through type would make them shorter, but it would not check anything new. Keeping them untouched also keeps the existing asserted sequence exactly as it stands. The header comment describes the helpers, so I extend it to mention typing a code through the digit buttons.

For the digit test, I build a LockScreen and a LoginActivity and loop over both as plain Activity values. For each digit from 0 to 9, I press its button, assert that shown equals String.valueOf(digit), and then press clear. I clear after each press rather than before, because clear is only shown working on a non-empty input in the current tests. Once all ten pass, I type a short code and check that the order is kept. The code has four digits, because the login test never shows its input holding more than four, so I do not rely on any longer behaviour there. Pressing digits alone should start nothing, so I also assert that started returns null for each keypad.

For the cross-activity test, I save 4821 through LockScreen and assert that LOCK holds 4821 and that MainActivity was started. Then I build a LoginActivity and type 4812, the same digits with the last two swapped. Under the present behaviour that differs from the stored int, so I expect the same refusal the existing test shows. That means the "Please enter the correct password!!!" toast, no started activity and 0 in LOGIN. After clear and 4821, the login is accepted. LOGIN holds 4821, MainActivity is started, and the first extra carries "4821", just as the existing test shows for 1234. The login keypad is built after the lock was saved, so it does not matter whether LoginActivity reads LOCK on creation or on the click.

The cancel test covers a case the existing test only touches after a removal. There, the stored value is already 0, so a cancel that wrongly saved the input would show up only as a change from 0 to whatever the input held. In the new test I type 5555 on a fresh LockScreen and press cancel. I assert that LOCK still reads 0 and that MainActivity was started. If cancel ever fell through into the save path, stored would return 5555 instead of 0, and the test would fail.

Two examples show what the sharpened assertions pin down. In the lock test, pressing 1, 2, 3 and saveB today checks the length toast, stored 0 and no start. With the new line, shown(lock) must also equal "123", so a refusal that cleared the input would now fail right there. Before, it would have surfaced only later as stored still reading 0 instead of 1234. In the 0123 case, stored gives 123 while shown must give "0123". That states outright that the int form drops the leading zero in storage but not on screen.

Edge cases I avoid on purpose: an empty input with back pressed, saving with five digits, and login with nothing stored. The present lines give no evidence of how those behave, and a test that guesses would be wrong or brittle. The new tests use only buttons, toasts, files and extras that the existing tests already show in use. That includes cancel and clear on LockScreen, and back, clear and saveB on LoginActivity. Every check that is there today stays exactly as written.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LockScreen and LoginActivity, driven by clicking their layout buttons; the
- * helpers read the input text, an int from a preferences file (0 when absent) and the class of the
+ * Robolectric tests of LockScreen and LoginActivity, driven by clicking their layout buttons, either
+ * by id or by typing a code through the digit buttons; the other helpers read the input text, an
+ * int from a preferences file (0 when absent) and the class of the
  * next started activity. Lock codes live as an int under lock in the LOCK file, login codes under
  * login in LOGIN.
  */
@@ -32,6 +33,19 @@
         }
     }
 
+    /** The keypad buttons in digit order, so that DIGITS[d] enters d. */
+    static final int[] DIGITS = {
+        R.id.click0, R.id.click1, R.id.click2, R.id.click3, R.id.click4,
+        R.id.click5, R.id.click6, R.id.click7, R.id.click8, R.id.click9,
+    };
+
+    /** Presses the digit buttons that spell code, one character at a time. */
+    static void type(Activity activity, String code) {
+        for (char digit : code.toCharArray()) {
+            press(activity, DIGITS[digit - '0']);
+        }
+    }
+
     static String shown(Activity activity) {
         return ((TextView) activity.findViewById(R.id.input)).getText().toString();
     }
@@ -49,6 +63,24 @@
     }
 
     @Test
+    public void everyDigitButtonEntersItsOwnDigit() {
+        LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (Activity keypad : new Activity[] {lock, login}) {
+            // Each digit alone, then cleared, so a wrong wiring cannot hide behind its neighbours.
+            for (int digit = 0; digit < DIGITS.length; digit++) {
+                press(keypad, DIGITS[digit]);
+                assertEquals(String.valueOf(digit), shown(keypad));
+                press(keypad, R.id.clear);
+            }
+            // Digits typed in a row keep their order, and typing alone starts nothing.
+            type(keypad, "7350");
+            assertEquals("7350", shown(keypad));
+            assertNull(started(keypad));
+        }
+    }
+
+    @Test
     public void lockSavesRemovesAndEdits() {
         LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
         // Three digits are refused with a toast and nothing is stored or started; the input keeps
@@ -57,6 +89,7 @@
         assertEquals("Password length must equal to 4 digits", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored("LOCK", "lock"));
         assertNull(started(lock));
+        assertEquals("123", shown(lock));
 
         press(lock, R.id.click4, R.id.saveB);
         assertEquals(1234, stored("LOCK", "lock"));
@@ -83,6 +116,7 @@
         // that still shows 0123.
         press(lock, R.id.clear, R.id.click0, R.id.click1, R.id.click2, R.id.click3, R.id.saveB);
         assertEquals(123, stored("LOCK", "lock"));
+        assertEquals("0123", shown(lock));
         press(lock, R.id.remove);
         assertEquals("Password removed Successfully!!!", ShadowToast.getTextOfLatestToast());
     }
@@ -95,6 +129,7 @@
         press(login, R.id.click1, R.id.click2, R.id.click3, R.id.click5, R.id.saveB);
         assertEquals("Please enter the correct password!!!", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
+        assertEquals("1235", shown(login));
         assertEquals(0, stored("LOGIN", "login"));
 
         // back, 0, back, 4 turns 1235 into 1234, since each back removes only the last digit.
@@ -114,4 +149,39 @@
         press(login, R.id.click0, R.id.click1, R.id.click2, R.id.click3, R.id.saveB);
         assertEquals(123, stored("LOGIN", "login"));
     }
+
+    @Test
+    public void codeSavedOnLockKeypadOpensLoginKeypad() {
+        LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+        type(lock, "4821");
+        press(lock, R.id.saveB);
+        assertEquals(4821, stored("LOCK", "lock"));
+        assertEquals(MainActivity.class.getName(), started(lock));
+
+        // The login keypad reads the code the lock keypad wrote; the same digits out of order fail.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "4812");
+        press(login, R.id.saveB);
+        assertEquals("Please enter the correct password!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        assertEquals(0, stored("LOGIN", "login"));
+
+        press(login, R.id.clear);
+        type(login, "4821");
+        press(login, R.id.saveB);
+        assertEquals(4821, stored("LOGIN", "login"));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("4821", main.getStringExtra("first"));
+    }
+
+    @Test
+    public void lockCancelLeavesNothingStored() {
+        LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+        // A full code is typed but never saved, so cancel must not store it.
+        type(lock, "5555");
+        press(lock, R.id.cancel);
+        assertEquals(0, stored("LOCK", "lock"));
+        assertEquals(MainActivity.class.getName(), started(lock));
+    }
 }
